Looking up a virtual host by name only succeeds when the caller's string equals the stored host name exactly. A name taken from a request often carries a port, a trailing dot, stray blanks or capitals, and such a name finds nothing although the host is configured. Both forms of the host name lookup should find the host for these names too. A row that matches the name as given must still win, and must cost no more than today. If nothing matches, callers should still get the not-found error for the name they passed. Null names and the other lookups must behave as they do now.

The lookup by host name builds one SELECT, puts the caller's string into a where clause on the HostName attribute, and returns what loadObject gives back. Nothing happens to the string on the way. The form without a connection borrows an administration connection and passes the same string along, so both forms share the behaviour and the limitation.

The cause of the trouble is that a host name has several spellings that mean the same host, while the where clause knows only one. Names in DNS ignore case, a fully qualified name may end in a dot, and a client that talks to an unusual port sends that port along with the name. The stored value is most likely the plain name that an administrator typed, so a string copied from a request misses it for reasons that have nothing to do with which host is meant.

I could ask every caller to clean the name first. That spreads the rules over the program, and each caller would probably get a slightly different subset right. The loader is where a name meets the column, so it is the natural place to decide which spellings count as the same host. Callers can then hand over what they have.

I also consider simply replacing the given string by its cleaned form before the query. That is shorter, but it changes results that are correct today. If a row is stored with capitals and a caller passes exactly those capitals, a lower-cased query may stop finding it, depending on how the database compares text. So the name as given has to be tried first, and the derived spellings may only come into play after a miss.

Another route is to load all hosts and compare them in memory ignoring case. This would also catch a row stored with capitals when the caller passes lower case. It makes every miss read the whole table, though, and it replaces a precise query with a scan, which I do not want in a lookup that may well run per request. The price of my choice is a remaining limit: a row stored as "Campus" is found for "Campus:8443", but not for "campus", unless the database itself compares without regard to case.

The order of attempts is therefore the given string, then the name without surrounding blanks, port and trailing dot but with its case kept, and last that same name in lower case. Keeping the case in the middle step is what makes the stored "Campus" reachable from "Campus:8443". Each attempt goes through the same single-row query as now, which I move into a private method so that the public one only decides on the order.

Take "Campus.:8443" with a row stored as "campus". Under the present lines the one query compares the column with "Campus.:8443" and finds nothing. Under the new ones the first query misses in the same way, the second asks for "Campus", and the third asks for "campus" and returns the row. If the database ignores case, the second query already answers.

Take "campus" as the other example. With a matching row the first query returns it and no spelling is ever derived, so the successful path costs what it costs today. Without a row, the cleaned name equals the given one and the lower-case name equals the cleaned one, so no further spelling exists and the miss also stays at one query. Only a name that really has another spelling pays for more, and at most two more queries.

The port needs some care because a colon does not always introduce one. An IPv6 address is full of colons, and cutting at the last one would turn a bare address into a different string. I treat the last colon as a port separator only if it is the sole colon in the name or directly follows a closing bracket, and only if nothing but digits comes after it. A bracketed address with a port thus loses the port and keeps its brackets, a bare address is left whole, and "campus:abc" is not cut. A colon with nothing behind it is dropped, since an empty port carries no information.

The dot has to be removed after the port, because the port hides it in a string such as "Campus.:8443". Only one dot goes; a name ending in two dots is malformed, and I see no reason to guess at it. Lower-casing uses a fixed English locale, since under a Turkish default locale a capital I would become a dotless letter and the query would miss for no visible reason.

Null and empty results need a rule of their own. A null name reaches the query today, and it still does, because the first attempt takes it unchanged; after a miss there are simply no other spellings. A string such as ":8443" shrinks to nothing once cleaned, and I do not want to ask for a host with an empty name on the caller's behalf, so that case stops after the first query as well.

For the error I keep the first KeyNotFoundException and rethrow it when every spelling has missed. It belongs to the name the caller passed, and a message about a derived spelling would confuse whoever reads it. Any other PersistenceException leaves at once, because a failing database is no reason to try another name. This relies on loadObject signalling a miss with KeyNotFoundException, which the method's declaration suggests but which still has to be checked; if it returned null instead, the lookup would just behave as it does today.

The form that borrows a connection needs no new logic. It delegates once, so all attempts run on the one connection it has obtained, and the catch for ConnectionNotAvailableException stays as it is. The comments do need attention, since a reader of either method should learn which spellings are accepted, and the description at the top of the source should say that this lookup may run more than one query.

A test should pin down the order more than the cleaning. With one row "Campus" and one row "campus" on a database that respects case, "Campus" and "Campus:8443" must both return the first and "campus" the second. Beyond that I would check a port, a trailing dot, both together, surrounding blanks, a bare and a bracketed IPv6 address, null, and ":8443". A last case should confirm that an unknown name with a port ends in KeyNotFoundException through both forms.

@@ -5,6 +5,10 @@
  * administration connection, delegates to the first, and hands the connection back in a finally
  * block. Lists come from loadList and single rows from loadObject, and a failure to obtain a
  * connection is rethrown as PersistenceException.
+ *
+ * The lookup by host name also accepts a name in the form in which a client sends it. The name as
+ * given is tried first. Only if no row matches, the name without port and trailing dot follows, and
+ * then that name in lower case, so this lookup may run up to three queries.
  */
 package blackboard.platform.vxi.persist.impl;
 
@@ -19,7 +23,9 @@
 import blackboard.platform.vxi.persist.VirtualHostDbLoader;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementation of {@link VirtualHostDbLoader}.
@@ -27,6 +33,15 @@
 public class VirtualHostDbLoaderImpl extends NewBaseDbLoader<VirtualHost> implements VirtualHostDbLoader
 {
 
+  /** Stands between a host name and its port. */
+  private static final char PORT_SEPARATOR = ':';
+
+  /** Closes a bracketed IPv6 address, which holds colons of its own. */
+  private static final char ADDRESS_END = ']';
+
+  /** Ends a host name that is written out to the DNS root. */
+  private static final String ROOT_DOT = ".";
+
   /**
    * @see blackboard.platform.vxi.persist.VirtualHostDbLoader#loadAll(java.sql.Connection)
    */
@@ -120,6 +135,10 @@
   /**
    * {@inheritDoc}
    * 
+   * <p>
+   * The name may carry a port, a trailing dot or capitals. See
+   * {@link #loadByHostname(String, Connection)} for the order in which its spellings are tried.
+   * 
    * @see blackboard.platform.vxi.persist.VirtualHostDbLoader#loadByHostname(java.lang.String)
    */
   @Override
@@ -128,6 +147,7 @@
     Connection con = null;
     try {
       con = ConnectionManager.getAdministrationConnection();
+      // All spellings of the name are tried on this one connection.
       return loadByHostname(hostname, con);
     } catch(ConnectionNotAvailableException cna) {
       throw new PersistenceException(cna);
@@ -139,10 +159,34 @@
   /**
    * {@inheritDoc}
    * 
+   * <p>
+   * A row that matches the name as given always wins. If there is none, the name is tried without
+   * surrounding blanks, port and trailing dot, and then the same in lower case.
+   * 
    * @see blackboard.platform.vxi.persist.VirtualHostDbLoader#loadByHostname(java.lang.String, java.sql.Connection)
    */
   @Override
   public final VirtualHost loadByHostname(String hostname, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    try {
+      return loadByExactHostname(hostname, con);
+    } catch (KeyNotFoundException notFound) {
+      for (String spelling : otherSpellings(hostname)) {
+        try {
+          return loadByExactHostname(spelling, con);
+        } catch (KeyNotFoundException stillNotFound) {
+          // No row under this spelling either, so the next one gets its turn.
+        }
+      }
+      // Reports the name that the caller passed, not a spelling derived from it.
+      throw notFound;
+    }
+  }
+
+  /**
+   * Loads the host whose stored name matches the given string, which is used unchanged.
+   */
+  private VirtualHost loadByExactHostname(String hostname, Connection con) throws KeyNotFoundException, PersistenceException
   {
     SimpleSelectQuery query = new SimpleSelectQuery(VirtualHostDbMap.MAP);
     // Compares the given name with the hostname column. Because the result goes through
@@ -151,4 +195,60 @@
     return loadObject(query, con);
   }
 
+  /**
+   * Lists the spellings to try after the given name has missed, in order and without the given
+   * name itself. The list is empty if the name is null or nothing remains of it.
+   */
+  private static List<String> otherSpellings(String hostname)
+  {
+    List<String> spellings = new ArrayList<String>();
+    if (hostname == null) {
+      return spellings;
+    }
+
+    // The port goes first, because it hides a trailing dot.
+    String bareName = stripPort(hostname.trim());
+    if (bareName.endsWith(ROOT_DOT)) {
+      bareName = bareName.substring(0, bareName.length() - ROOT_DOT.length());
+    }
+    if (bareName.length() == 0) {
+      return spellings;
+    }
+
+    if (!bareName.equals(hostname)) {
+      spellings.add(bareName);
+    }
+    // A fixed locale keeps the result independent of the server's default.
+    String lowerCaseName = bareName.toLowerCase(Locale.ENGLISH);
+    if (!lowerCaseName.equals(bareName)) {
+      spellings.add(lowerCaseName);
+    }
+    return spellings;
+  }
+
+  /**
+   * Removes a port from the end of the name. A bare IPv6 address is returned unchanged.
+   */
+  private static String stripPort(String name)
+  {
+    int separator = name.lastIndexOf(PORT_SEPARATOR);
+    if (separator < 0) {
+      return name;
+    }
+
+    boolean onlyColon = name.indexOf(PORT_SEPARATOR) == separator;
+    boolean afterAddress = separator > 0 && name.charAt(separator - 1) == ADDRESS_END;
+    if (!onlyColon && !afterAddress) {
+      return name;
+    }
+
+    for (int i = separator + 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < '0' || c > '9') {
+        return name;
+      }
+    }
+    return name.substring(0, separator);
+  }
+
 }
